Context menu item names and toolbar item names are the only spread constants that cannot be read through k(), so callers must remember to use name() for them. Let both be read the same way as every other constant, with the strings they supply today unchanged.

The header comment describes the convention: a caller asks a constant for its client string through k(). ContextMenuItemNamesEnum and ToolbarItemNamesEnum break it, because they are bare constant lists with no members of their own. Writing ContextMenuItemNamesEnum.insertColumns.k() does not compile today, and the caller has to know that these two need name(). That is awkward because the same header warns that payloads need k() rather than name(). Callers already differ: one reads insertColumns.name(), while another puts the clearContents constant itself into a menu item map and probably relies on serialisation to turn it into text.

I give both enums a k() that returns name(). The other enums suggest a stored key passed to a constructor, but here every key would merely repeat its constant, including odd spellings such as colHeaderinsertCutCells, and each repetition is a chance for a typing slip that changes what the client receives. Returning name() cannot drift from the constant. The price is that renaming a constant still changes the string, so the comment on the context menu enum keeps that warning.

For clearContents, name() gives "clearContents" now and k() is unavailable; afterwards both give "clearContents". For DeleteRowAndCol, k() gives "DeleteRowAndCol" with its capital D, since nothing is converted to another case. The constants, their order and name() stay as they are, so code that calls name() or passes the constant itself gets what it gets today. I leave moving such callers to k() as a separate step.

Two comments become false and need mending: the header's statement that name() is the only string the last two enums can supply, and the similar sentence above ContextMenuItemNamesEnum. A test should loop over values() of both enums and check that k() equals name(), then pin a few literals such as "colHeaderinsertCutCells" and "LockCells", so that an accidental rename or a later change of case shows up.

@@ -1,7 +1,7 @@
 /*
  * Groups one enum per client spread method; each constant holds the exact string key sent to the
- * client, read back through k(). The last two enums hold no key, so the only string they can
- * supply is name(). A method name and its parameter keys often share one enum: SetCellStyleMethod,
+ * client, read back through k(). The last two enums store no key, so their k() simply
+ * returns name(). A method name and its parameter keys often share one enum: SetCellStyleMethod,
  * for instance, holds "setCellStyle" beside keys such as "backColor" and "hAlign", and a caller
  * builds a parameter map by calling k() on each constant it needs. Keys are case-sensitive, and
  * several differ from their constant names, so payloads need k() rather than name().
@@ -457,11 +457,15 @@
     }
 
     /**
-     * Carries no key, so a constant's only string is its name(); renaming a constant changes that
-     * string.
+     * Stores no key: k() returns the constant's name(), so renaming a constant changes the string
+     * that callers send.
      */
     public enum ContextMenuItemNamesEnum {
-        cellHistoryDataTrace, clearContents, colHeaderinsertCutCells, copy, cut, deleteColumns, deleteRows, filter, hideColumns, hideRows, insertColMany, insertColumns, insertComment, insertCopiedCol, insertCopiedRow, insertRowMany, insertRows, pasteAll, pasteFormatting, pasteFormula, pasteFormulaFormatting, pasteOptions, pasteValues, pasteValuesFormatting, richText, rowHeaderinsertCutCells, sort, unhideColumns, unhideRows
+        cellHistoryDataTrace, clearContents, colHeaderinsertCutCells, copy, cut, deleteColumns, deleteRows, filter, hideColumns, hideRows, insertColMany, insertColumns, insertComment, insertCopiedCol, insertCopiedRow, insertRowMany, insertRows, pasteAll, pasteFormatting, pasteFormula, pasteFormulaFormatting, pasteOptions, pasteValues, pasteValuesFormatting, richText, rowHeaderinsertCutCells, sort, unhideColumns, unhideRows;
+
+        public String k() {
+            return name();
+        }
     }
 
     /**
@@ -469,6 +473,10 @@
      * enum above.
      */
     public enum ToolbarItemNamesEnum {
-        DeleteRowAndCol, ForeAndBackColor, InsertRowAndCol, LockCells
+        DeleteRowAndCol, ForeAndBackColor, InsertRowAndCol, LockCells;
+
+        public String k() {
+            return name();
+        }
     }
 }
